The two remote requests, getBoothConfig and getCommonResources, each carry their own copy of the context check, the network check and the handling of the result. They also read the weak context reference twice, so a context that is collected between the two reads is reported as 768, a missing network, when the network may be fine. getHosAppInfo has the same gap and then returns null without its warning. Give both requests one shared set of rules, and judge each call by a single reading of the context. Failure codes, log texts and listener results should otherwise stay as they are.

Both request methods begin with the same two questions: is there a context, and is the network available. getBoothConfig and getCommonResources each answer them with their own block of code. In each, a missing context gives the listener 256 and logs "has not init", while an unavailable network gives 768 and logs "has not network". Apart from the listener that is called and the method name in the log text, the two blocks do the same thing.

The callbacks repeat each other in the same way. Each logs the code, message and data, then decides between three outcomes. A null eventResult fails with 256. A successful one passes data, or an empty string when data is null. Any other result fails with its code as an Int, or with 256 when there is no code. These rules are what a listener depends on, and today they have to be kept equal by hand in two places.

The duplication also hides a real fault in the checks. contextRef is a weak reference, and context reads it anew each time. The first check reads it through isInitialized, and the network check reads it again through context?.let. Nothing holds the Context strongly between these two reads, so it can be collected there.

When that happens, the let expression yields null, null is not equal to true, and the method takes the network branch. The comment in getBoothConfig even says that both situations report 768. For a caller this is misleading: 768 suggests waiting for connectivity, whereas the actual problem is that there is no context any more, which the first check calls 256.

A concrete input makes this clear. Suppose contextRef holds a reference whose get() returns a Context the first time and null afterwards, and the network is up. Under the present lines, isInitialized is true, the second read gives null, and the listener receives onBothConfigFailed(768) with "has not network" in the log. Under the new lines, checkRequest reads context once into current, passes that same object to NetworkManager.isNetworkAvailable, and returns true, so the request goes ahead. If the single reading is already null, the listener gets 256 and the log says "has not init".

I could fix only the fault, by adding a local variable to each method. That would leave two copies of the checks and two copies of the result rules, and the next adjustment would again have to be made twice. Since the fault sits in exactly the code that is duplicated, I prefer to move the checks into one private function, checkRequest, and the outcome rules into another, reportResult.

The two listeners have differently named methods, onBothConfigFailed and onCommonResFailed, so the shared functions cannot call either directly. I pass function parameters instead: onFailed takes an Int, and onLoaded takes a String. Each method supplies small lambdas that forward to its own listener. A common listener interface would also work, but it would touch public types that callers probably implement, which is far too much for this purpose.

I considered going further and folding the whole sending step into one function. The two callbacks are wrapped in different types, BoothConfigCallbackResult and ActionRemoteResult, and a shared sender would need a common type for them, which I would have to check first. Keeping each wrapper where it is, with only the body of its lambda delegated, gains nearly all of the benefit and leaves the way each request is built alone.

The order of effects matters as well. In the present checks the listener is called before the warning is logged, and checkRequest keeps that order. In the callbacks the log line comes before the listener is called, and reportResult does the same. The log texts come out identical, because the method name, or the method name together with the callback name, is inserted into the same pattern.

reportResult can state the outcome rules more briefly. If eventResult is not null and isSuccess() is true, onLoaded gets data or an empty string. Otherwise onFailed gets eventResult?.code?.toInt(), or 256 when that expression is null. A null result and a result without a code thus share one branch, which is right, because both already report 256. As a check with values, a failed result with code 6003 reaches the listener as 6003 under both the present and the new lines, and a null result reaches it as 256 under both.

getCommonResources has one more rejection of its own: an empty param also fails with 256. That check stays in the method, after the shared ones, because getBoothConfig has no counterpart for it. The order therefore remains context, network, param, so an empty param without a network still reports 768. I give the two numbers names in the companion object, CODE_GENERIC_FAILURE for 256 and CODE_NO_NETWORK for 768. The first name is deliberately broad, because 256 covers a missing context, an empty param, a null result and a failure without a code. The names are private, since the listeners only ever receive the plain numbers.

getHosAppInfo has a milder form of the same double read. It checks isInitialized at the top, and later takes context?.packageManager, returning null if the context has gone in the meantime. That null comes without the "has not init" warning, so the log gives no explanation. I read the context once at the top, keep it in current, and use it for the package manager. The call then holds the Context strongly until it is done, which is short-lived and does not defeat the weak reference. I keep the fallback to null for a context that offers no package manager, because the present expression covers that case too.

Callers elsewhere keep what they use. The program reads HosGlobal2.instance.isInitialized in one place, and it takes context through instance or getInstance() in others. Neither property changes, and neither do the signatures of the three public methods, even though the methods themselves no longer consult isInitialized.

A test should pin down the single reading first, using a WeakReference subclass whose get() returns a Context once and then null. With the network available, neither listener may receive 768, and getHosAppInfo should return a JSON string instead of null. With a reference that is empty from the start, both listeners should receive 256. The outcome rules deserve a table run through both methods: a null result gives 256, success with null data gives an empty string, a failure with code 6003 gives 6003, and a failure without a code gives 256. Running the same table against both is what shows that they follow the same rules.

@@ -44,22 +44,7 @@
         get() = context != null
 
     fun getBoothConfig(boothConfigListener: BoothConfigListener, map: Map<String, Any>?) {
-        if (!isInitialized) {
-            boothConfigListener.onBothConfigFailed(256)
-            HosLogger.logWarning(
-                    "HosGlobal->getBoothConfig:%s",
-                    "has not init"
-            )
-            return
-        }
-        // Comparing with true covers both a context collected since the check above and an
-        // unavailable network, and both report 768.
-        if (context?.let { NetworkManager.isNetworkAvailable(it) } != true) {
-            boothConfigListener.onBothConfigFailed(768)
-            HosLogger.logWarning(
-                    "HosGlobal->getBoothConfig:%s",
-                    "has not network"
-            )
+        if (!checkRequest("getBoothConfig") { boothConfigListener.onBothConfigFailed(it) }) {
             return
         }
         HosLogger.logError("HosGlobal->getBoothConfig->start")
@@ -89,30 +74,12 @@
                         paramJson,
                         BoothConfigCallbackResult(
                                 { str: String?, eventResult: CallbackResult? ->
-                                    HosLogger.logInfo(
-                                            "HosGlobal->getBoothConfig->LoadRemoteBoothCallBack->code:%s,message:%s,data:%s",
-                                            eventResult?.code,
-                                            eventResult?.message,
-                                            eventResult?.data
+                                    reportResult(
+                                            "getBoothConfig->LoadRemoteBoothCallBack",
+                                            eventResult,
+                                            { data -> boothConfigListener.onBoothConfigLoaded(data) },
+                                            { code -> boothConfigListener.onBothConfigFailed(code) }
                                     )
-                                    // A null result gives 256, success passes data or an empty
-                                    // string, and failure passes the code as an Int or 256 when
-                                    // there is none; for example, code 6003 reaches the listener
-                                    // as 6003, without the mapping done in ResourceLoadCallback.
-                                    if (eventResult == null) {
-                                        boothConfigListener.onBothConfigFailed(256)
-                                    } else if (eventResult.isSuccess()) {
-                                        val callbackResult: String = eventResult.data ?: ""
-                                        boothConfigListener.onBoothConfigLoaded(callbackResult)
-                                    } else {
-                                        eventResult.code?.let {
-                                            boothConfigListener.onBothConfigFailed(
-                                                    it.toInt()
-                                            )
-                                        } ?: boothConfigListener.onBothConfigFailed(
-                                                256
-                                        )
-                                    }
                                     Unit
                                 }
                         ),
@@ -129,19 +96,12 @@
     @Throws(JSONException::class)
     fun getCommonResources(param: String, commonResListener: RecommendResListener, bundle: Bundle?) {
         var param = param
-        if (!isInitialized) {
-            commonResListener.onCommonResFailed(256)
-            HosLogger.logWarning("HosGlobal->getCommonResources:%s", "has not init")
-            return
-        }
-        if (context?.let { NetworkManager.isNetworkAvailable(it) } != true) {
-            commonResListener.onCommonResFailed(768)
-            HosLogger.logWarning("HosGlobal->getCommonResources:%s", "has not network")
+        if (!checkRequest("getCommonResources") { commonResListener.onCommonResFailed(it) }) {
             return
         }
         // An empty param reports 256, the same code as a missing context.
         if (param.isEmpty()) {
-            commonResListener.onCommonResFailed(256)
+            commonResListener.onCommonResFailed(CODE_GENERIC_FAILURE)
             HosLogger.logWarning("HosGlobal->getCommonResources:%s", "param is null")
             return
         }
@@ -158,26 +118,12 @@
                         param,
                         ActionRemoteResult(
                                 { str: String?, eventResult: CallbackResult? ->
-                                    HosLogger.logInfo(
-                                            "HosGlobal->getCommonResources->LoadRemoteCommonResourceCallBack->code:%s,message:%s,data:%s",
-                                            eventResult?.code,
-                                            eventResult?.message,
-                                            eventResult?.data
+                                    reportResult(
+                                            "getCommonResources->LoadRemoteCommonResourceCallBack",
+                                            eventResult,
+                                            { data -> commonResListener.onCommonResLoaded(data) },
+                                            { code -> commonResListener.onCommonResFailed(code) }
                                     )
-                                    if (eventResult == null) {
-                                        commonResListener.onCommonResFailed(256)
-                                    } else if (eventResult.isSuccess()) {
-                                        val callbackResult: String = eventResult.data ?: ""
-                                        commonResListener.onCommonResLoaded(callbackResult)
-                                    } else {
-                                        eventResult.code?.let {
-                                            commonResListener.onCommonResFailed(
-                                                    it.toInt()
-                                            )
-                                        } ?: commonResListener.onCommonResFailed(
-                                                256
-                                        )
-                                    }
                                     Unit
                                 }
                         ),
@@ -195,7 +141,9 @@
     @Throws(JSONException::class)
     fun getHosAppInfo(list: List<String>?): String? {
         AppLogger.logger.info("log_hos_sdk->HosGlobal->getHosAppInfo->start->indexList:$list")
-        if (!isInitialized) {
+        // Held until the end of the call, so the context cannot be collected halfway through.
+        val current = context
+        if (current == null) {
             AppLogger.logger.warn("log_hos_sdk->HosGlobal->getHosAppInfo:%s", "has not init")
             return null
         }
@@ -212,8 +160,8 @@
             linkedHashMap2
         }
         val jSONObject = JSONObject()
-        // Returns null if the context was collected after the initialization check.
-        val pm: PackageManager = context?.packageManager ?: return null
+        // Returns null if the context offers no package manager.
+        val pm: PackageManager = current.packageManager ?: return null
         linkedHashMap.entries.forEach { entry ->
             val pkgName = entry.value
             // A package that is not installed is logged and skipped, so its key is absent from the
@@ -237,7 +185,56 @@
         return jSONObject.toString()
     }
 
+    /**
+     * Runs the checks shared by both remote requests and hands the code of the first one that
+     * fails to onFailed. The request may be sent only when this returns true.
+     */
+    private fun checkRequest(method: String, onFailed: (Int) -> Unit): Boolean {
+        // One reading of the weak reference serves both checks, so a context collected in the
+        // meantime is never reported as a missing network.
+        val current = context
+        if (current == null) {
+            onFailed(CODE_GENERIC_FAILURE)
+            HosLogger.logWarning("HosGlobal->$method:%s", "has not init")
+            return false
+        }
+        if (!NetworkManager.isNetworkAvailable(current)) {
+            onFailed(CODE_NO_NETWORK)
+            HosLogger.logWarning("HosGlobal->$method:%s", "has not network")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Success passes data or an empty string. Failure passes the code as an Int, or 256 when the
+     * result or its code is null; for example, code 6003 reaches the listener as 6003, without the
+     * mapping done in ResourceLoadCallback.
+     */
+    private fun reportResult(
+            source: String,
+            eventResult: CallbackResult?,
+            onLoaded: (String) -> Unit,
+            onFailed: (Int) -> Unit
+    ) {
+        HosLogger.logInfo(
+                "HosGlobal->$source->code:%s,message:%s,data:%s",
+                eventResult?.code,
+                eventResult?.message,
+                eventResult?.data
+        )
+        if (eventResult != null && eventResult.isSuccess()) {
+            onLoaded(eventResult.data ?: "")
+        } else {
+            onFailed(eventResult?.code?.toInt() ?: CODE_GENERIC_FAILURE)
+        }
+    }
+
     companion object {
+        // Covers a missing context, an empty param, and a failure that brings no code of its own.
+        private const val CODE_GENERIC_FAILURE = 256
+        private const val CODE_NO_NETWORK = 768
+
         /**
          * The one process-wide instance; HosGlobal and the resource loaders all reach it here.
          */
